The single-icon screen's tests leave several paths unchecked. Nothing shows that emptying the picker's search after a query that matched nothing brings every app back. Nothing shows that picking a second app replaces the label taken from the first. The MIUI settings guide is only tested on a MIUI device that returns RESULT_OK. Nothing checks that other devices never get the guide, or that backing out of settings leaves the screen open.

I want these cases covered, so a regression in the filter, the label copy, the device check or the result handling fails a test.

The first test already exercises the picker's filter in one direction. Typing "xyz" hides the list and shows topLayout. Typing "CAM" makes the list visible again with exactly one row. What it never does is empty the field. A filter that keeps its last narrowed list, or that treats an empty query as "match nothing", would pass every current assertion. The user would then face an empty or one-row picker after clearing the search box. I want a case that records the row count before any query, types "xyz", checks the list is GONE, sets the text to "", and expects the list VISIBLE with the same count as before. For example, if the picker first shows some count N, then after "xyz" the list is GONE, and after "" it should again hold N rows. Comparing against the captured count matters. The installed set probably includes more than the two placeholder apps, which is why the first test only uses containsAll for Camera and Zoo.

The same new case can cover the label copy. Today a pick is only followed once, from an empty field: picking Camera puts "Camera" into searchInput. A bug where the label is copied only while the field is empty would go unnoticed. So after picking Zoo and seeing "Zoo", the test opens the picker again through image4 and picks Camera, and the field must then read "Camera". The reopened picker is taken from ShadowDialog.getLatestDialog(), as the other tests already do right after clicking image4. The search was cleared before the first pick, so Camera is reachable either way.

The larger gap is around the MIUI guide. The only guide test installs MiuiProperty, marks pin requests unsupported, and makes two real applies. It then asserts the guide, its three pager pages and indicator children, the settings intent, and that RESULT_OK finishes the screen. Two contrasts the behaviour plainly rests on are missing. The same sequence on a device without the MIUI property should not produce the guide. A RESULT_CANCELED from settings, which is what backing out gives, should not finish the screen, since the existing comment ties finishing to RESULT_OK. If either broke, users on ordinary phones would get a sheet telling them to change MIUI settings they do not have. Users who back out would also lose the screen.

Both new cases need the same setup as the existing MIUI test: unsupported pins, the refused tap without an app, picking Camera, a first apply that leaves the picker as the latest dialog, and a second apply. Copying those fifteen lines twice more would invite drift. I would rather pull them into one private helper next to openFromHome and pinned, returning the screen, and have the existing test call it. The existing assertions all stay. The picker check after the first attempt moves into the helper, so every caller still asserts it. The pager, indicator, openSettings, intent and RESULT_OK checks stay in the MIUI test, which now fetches the guide from ShadowDialog.getLatestDialog() right after calling the helper. The explanatory comments move with the steps they describe.

One could keep the helper smaller and leave setIsRequestPinShortcutSupported(false) in each test. But all three tests need it before openFromHome, so it belongs in the helper too. Otherwise a future caller could forget it and silently test confirmed pins instead.

For the off-MIUI case I install no shadow and no instrumentedPackages. So AppUtils.getSystemProperty runs for real and probably reads as empty under Robolectric, as on any phone without that skin. The test runs the helper, taps apply a third time for good measure, and then asserts that the latest dialog is not a ListSheetDialog. It also asserts that nothing was started for a result, so no settings screen was launched either.

Reusing the helper here means the picker-still-latest assertion also runs off MIUI. That holds as long as an unconfirmed first attempt opens no dialog, which I expect is true on both kinds of device. If the screen ever shows some other non-guide dialog on the later taps, the instanceof check still passes. That is intended: the test is about the guide, not about every dialog.

For the cancel case I reuse the MiuiProperty config exactly as the existing MIUI test declares it, including instrumentedPackages. Without that, the static getSystemProperty would probably not be shadowed. The test reaches the guide through the helper and clicks openSettings. It takes the started-for-result intent and feeds back Activity.RESULT_CANCELED with an empty Intent. Then screen.isFinishing() must be false. Under the current test the only input is RESULT_OK, which gives true. With the new test RESULT_CANCELED must give false, so a screen that finishes on any result would now fail.

I leave the guide's own assertions (three pages, three indicator children, openSettings closing the guide) only in the original MIUI test. Repeating them in the cancel case would add nothing, and this way each test has one reason to fail.

Nothing here touches MiuiProperty or its name. MultipleIconActivityTest refers to SingleIconActivityTest.MiuiProperty together with TestApps.UnansweredPins in its Config, so that nested class stays public and keeps its signature. The Before method still clears AppUtils.selectedItems and installs Zoo and Camera. The new tests depend on that: the second pick in the label case and the Camera pick in the helper both rely on those placeholder apps being present.

No new imports are needed. ListSheetDialog, ShadowActivity, Activity, Intent, RuntimeEnvironment, ShortcutManager, RecyclerView, EditText and View are already imported. assertNull and assertFalse are already statically imported. The helper declares throws Exception because TestApps.pick is called from test methods that declare it, and so might throw checked exceptions.

Last, the class comment lists what the other tests cover, ending with the MIUI guide. Once search clearing, re-picking, the off-MIUI contrast and the cancelled settings result are covered, that sentence would be incomplete. I extend it to name them, so a reader of the header knows where to look.

@@ -3,8 +3,9 @@
  * picker. The label is taken from the picker and can then be edited in a field that starts
  * read-only. The carousel chooses the icon; the item in the centre is shown at full scale and its
  * neighbours shrink. Every test installs the same two placeholder apps and clears the shared
- * selection first. Other tests cover the checks apply makes, releasing the pin receiver, and the
- * MIUI guide shown when pins go unconfirmed.
+ * selection first. Other tests cover clearing the search and picking again, the checks apply
+ * makes, releasing the pin receiver, and the MIUI guide shown when pins go unconfirmed, which
+ * other devices never see and which leaves the screen open if settings is cancelled.
  */
 package garleto.christmasiconchanger.christmaswallapaper.activitys;
 
@@ -92,6 +93,29 @@
      */
     private List<ShortcutInfo> pinned(Activity activity) {
         return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Opens the screen while the launcher confirms no pin, picks Camera and applies twice, the
+     * point at which a MIUI device brings up the settings guide.
+     */
+    private SingleIconActivity applyTwiceUnconfirmed() throws Exception {
+        // The launcher never confirms a pin, as on MIUI before shortcuts are allowed.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        SingleIconActivity screen = openFromHome().get();
+        // A tap without an app is turned down and does not count as an attempt.
+        screen.binding.image1.performClick();
+        // Up to here only the refused tap has happened, so no attempt is counted yet.
+        screen.binding.image4.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestApps.pick(picker, "Camera");
+        // The first real attempt opens nothing new: the latest dialog is still the picker.
+        screen.binding.image1.performClick();
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+
+        // The second attempt finds no pin confirmed yet.
+        screen.binding.image1.performClick();
+        return screen;
     }
 
     @Test
@@ -167,6 +191,32 @@
     }
 
     /**
+     * Emptying the search after a query that matched nothing brings every row back, and picking
+     * a second app replaces the label copied from the first.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndAnotherPickReplacesTheLabel() throws Exception {
+        SingleIconActivity screen = openFromHome().get();
+        screen.binding.image4.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.list);
+        TestApps.waitFor(() -> list.getAdapter() != null);
+        int all = list.getAdapter().getItemCount();
+        EditText search = picker.findViewById(R.id.input);
+        search.setText("xyz");
+        assertEquals(View.GONE, list.getVisibility());
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, list.getAdapter().getItemCount());
+        TestApps.pick(picker, "Zoo");
+        assertEquals("Zoo", screen.binding.searchInput.getText().toString());
+
+        screen.binding.image4.performClick();
+        TestApps.pick(ShadowDialog.getLatestDialog(), "Camera");
+        assertEquals("Camera", screen.binding.searchInput.getText().toString());
+    }
+
+    /**
      * The pin prompt is never answered, so the receiver registered for a request is never
      * triggered.
      */
@@ -209,24 +259,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Off MIUI the version property reads as unset, so unconfirmed pins never bring up the guide
+     * or the settings screen, however often apply is tapped.
+     */
+    @Test
+    public void offMiuiUnansweredPinsNeverOpenTheGuide() throws Exception {
+        SingleIconActivity screen = applyTwiceUnconfirmed();
+        screen.binding.image1.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ListSheetDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     @Config(shadows = MiuiProperty.class, instrumentedPackages = "garleto.christmasiconchanger.christmaswallapaper.utils")
     public void onMiuiASecondUnansweredPinOpensTheGuideToTheAppSettings() throws Exception {
-        // The launcher never confirms a pin, as on MIUI before shortcuts are allowed.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
-        SingleIconActivity screen = openFromHome().get();
-        // A tap without an app is turned down and does not count as an attempt.
-        screen.binding.image1.performClick();
-        // Up to here only the refused tap has happened, so no attempt is counted yet.
-        screen.binding.image4.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TestApps.pick(picker, "Camera");
-        // The first real attempt opens nothing new: the latest dialog is still the picker.
-        screen.binding.image1.performClick();
-        assertEquals(picker, ShadowDialog.getLatestDialog());
-
-        // The second attempt finds no pin confirmed yet.
-        screen.binding.image1.performClick();
+        SingleIconActivity screen = applyTwiceUnconfirmed();
         // The guide is a ListSheetDialog whose pager has three pages, with one indicator child per
         // page.
         ListSheetDialog guide = (ListSheetDialog) ShadowDialog.getLatestDialog();
@@ -245,4 +293,19 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Backing out of the settings screen reports RESULT_CANCELED, which leaves the icon screen
+     * open so the user can try again.
+     */
+    @Test
+    @Config(shadows = MiuiProperty.class, instrumentedPackages = "garleto.christmasiconchanger.christmaswallapaper.utils")
+    public void onMiuiCancellingTheAppSettingsKeepsTheScreenOpen() throws Exception {
+        SingleIconActivity screen = applyTwiceUnconfirmed();
+        ListSheetDialog guide = (ListSheetDialog) ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.openSettings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+    }
 }
